When a card reissue is prepared without a selected account, or with an account that has no identifier, the task finishes silently and the content state gets no items. Callers should optionally be told about this, including after the reasons are fetched, so a screen can react.

For `kind` 0, the task publishes the built items through `viewState.setValue(payload)` only inside two nested conditions. One requires a selected account, the other an identifier on that account. Neither condition has an `else`, so when either fails, control falls through to `return Unit`. The result is the same `Unit` as after a successful build, so a caller cannot tell the two outcomes apart and a screen may keep waiting for items that never come.

I want an optional `onItemsUnavailable` function on the constructor, called from both failing branches. Returning a different value from `invoke` would be smaller, but it changes a result that existing callers get today. It would also not help with any other `kind`, because there the build runs later, in the follow-up task handed to `ClickListener`. For the same reason, the follow-up task has to receive the function too. Otherwise a caller that starts with the reasons request would never be notified.

Take `kind` 0 with no selected account: today nothing is published and `Unit` comes back. With the function supplied, it runs once and then `Unit` comes back. With an account whose identifier is "123", `viewState.setValue(payload)` runs as before and the function is not called. The view model creates the task with `kind` 1 and three arguments. That call still compiles, and the null default means that nothing extra happens. I also want `@JvmOverloads`, so that any Java code using the three-argument constructor keeps working.

The function reports only a build that ends without items. It does not cover a failed reasons request, since in that case the follow-up task probably never runs; how `ClickListener` handles such a failure still has to be checked. Tests should pin down one call for a missing account, one for a missing identifier and none after a successful build. They should also check that the function reaches the follow-up task when `kind` is 1.

@@ -15,11 +15,15 @@
  * - Type 0: Build card reissue items with selected values
  * - Any other type: Fetch card reissue reasons from the system repository,
  *   with a type 0 task as callback
+ *
+ * The optional [onItemsUnavailable] is called when a type 0 task ends without
+ * building items; a task of any other type hands it on to its callback.
  */
-class CardReissueTask(
+class CardReissueTask @JvmOverloads constructor(
     private val viewModel: CardInformationViewModel,
     private val cardId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onItemsUnavailable: (() -> Unit)? = null
 ) : () -> Any? {
     /**
      * Executes the card reissue task based on [kind] type.
@@ -66,14 +70,21 @@
                         // The built items are only published to the content state when an
                         // identifier exists.
                         viewState.setValue(payload)
+                    } else {
+                        // The account has no identifier.
+                        onItemsUnavailable?.invoke()
                     }
+                } else {
+                    // No account is selected.
+                    onItemsUnavailable?.invoke()
                 }
                 return Unit
             }
             else -> {
                 // The follow-up task uses kind 0, so once the reasons arrive the listener can
                 // build the reissue items with them.
-                val callback = CardReissueTask(viewModel, cardId, 0)
+                // It also reports to the same listener if no items can be built.
+                val callback = CardReissueTask(viewModel, cardId, 0, onItemsUnavailable)
                 // The repository is looked up from the view model's repositories and cast to
                 // SystemRepository, so the lookup must yield that type.
                 val registry = findRepository(SystemRepository::class, viewModel.repositories)
